A freshly created sticker state starts with every bar at zero. For alpha that means "invisible" by this class's own definition, and for scale it means zero size, so every caller has to remember to fill them in. The add-sticker screen sets the scale but not the alpha, so a new sticker's alpha bar reads 0. New stickers should start opaque and at natural size, callers should be able to put the adjustments back to those starting values and ask whether anything was changed, and the bar-to-value conversions for alpha and scale should live with the state rather than be repeated by each reader.

Today the class is a plain holder. Every field takes Java's default, so a new StickerInfo reports alphaProg 0, scaleProg 0, and 0 for the three rotation bars. The field comments give two of those bars a meaning. alphaProg is a percentage where 0 is invisible, and scaleProg is in tenths of the natural size, so 10 is the sticker's own size. By the class's own definitions, then, a brand-new instance describes an invisible sticker drawn at nothing.

The one place that creates stickers works around half of this. It sets position, height, rotation, image, both type strings and scaleProg 10, but it never calls setAlphaProg. That sticker's stored alpha is therefore 0. StickerView probably starts the sticker out opaque, because otherwise nobody would see a new sticker, but whatever the view shows, getAlphaProg hands back 0. An alpha bar that is initialised from that getter would sit at the far end, which contradicts what is on screen. That is the concrete gap: the "neutral" state of a sticker is known only to the callers, and each one has to reconstruct it.

A second gap follows. There is no way to get back to that neutral state. A "reset this sticker" action would have to write five setters with magic numbers that match what the creating screen happens to use. There is also no way to ask whether a sticker has been touched at all, which a reset button would need in order to enable itself. Both belong here because the class is what defines the bar units.

The third awkwardness is conversion. The header comment says outright that no method converts a value, and the field comments explain the divisions that StickerView performs: alpha / 100, and scale in tenths. Those divisions are the meaning of the fields, yet they are written down only in prose. Any new reader, such as a preview or an export path, would have to redo them.

My plan has several parts. First, named public constants for the starting bar positions: 100 for alpha, 10 for scale, and 0 for the three rotation bars. Second, a no-argument constructor that writes them into the fields. Third, resetAdjustments, which restores exactly those five bars, and isAdjusted, which reports whether any of them differs from its constant. Fourth, float views of alpha and scale in both directions: getAlpha and setAlpha, getScale and setScale.

For the rotation constant I use 0 deliberately. That is what every sticker starts with today, since nobody sets the rotation bars on creation. "Reset" therefore means "as a newly added sticker was". I don't know how StickerView maps zRotateProg into the zAngle it adds to the base rotation. The constant's comment says only that it is the position new stickers start at, and makes no claim about an angle.

I keep the existing no-argument construction, so `new StickerInfo()` in the add-sticker screen still compiles. The explicit constructor is the right spot for the defaults. Field initialisers would work just as well, but the constructor puts the "starting state" in one readable block next to the constants. No other constructor is needed, and callers keep using setters.

I considered teaching the setters to clamp, for example keeping alpha within 0 to 100. I am not doing that. The header promises that setters store what they are given, StickerView writes bar progress straight back through them, and changing that is a separate decision. The new float setters follow the same rule. setAlpha(0.5f) stores Math.round(0.5f * 100), which is 50. setScale(1.25f) stores Math.round(12.5f), which is 13 because Math.round rounds halves up. setAlpha(1.5f) stores 150 without complaint. The float getters are the plain inverse: alphaProg / 100f and scaleProg / 10f. A stored 150 reads back as 1.5, and a stored 0 scale reads back as 0.

resetAdjustments touches only the five bar fields. Position, width, height, base rotation, resId, bitmap and the two type strings stay as they are, since resetting a sticker's look should not move it or swap its image. The base rotation especially must survive. StickerView adds the z bar's angle to it, so it is part of the sticker's placement and not one of the bars.

Now for concrete values. Today `new StickerInfo()` gives getAlphaProg 0 and getScaleProg 0. With the constructor it gives 100 and 10, and getAlpha and getScale both return 1.0f. For the add-sticker path, today the stored values end up as alpha 0 and scale 10. Afterwards they are alpha 100, since the screen never overrides it, and scale 10, since the screen writes the same 10 the constructor already set. isAdjusted on that fresh sticker is false. After StickerView writes setAlphaProg(60) from the bar, isAdjusted is true and getAlpha returns 0.6f. After resetAdjustments, getAlphaProg is 100 again and isAdjusted is false.

The one behaviour change a caller can notice is the new starting value of alphaProg, and of scaleProg for callers that never set it. Every existing call still compiles and keeps its signature. The add-sticker screen's own scale value is unaffected. StickerView's reads of the rotation bars still return 0 for a new sticker, exactly as before. The header comment has to change, because "no method here checks or converts a value" stops being true once getAlpha, getScale and their setters exist. I reword it to say what converts and that nothing checks. The alpha and scale field comments gain a note on their starting value.

Tests should pin several things. The defaults of a fresh instance: alpha 100, scale 10, rotations 0. That resetAdjustments restores those five after arbitrary values while leaving posX, rotation and componentType untouched. That isAdjusted flips on each of the five fields individually. The rounding of setScale(1.25f) to 13 and of setAlpha(0.5f) to 50, and that out-of-range values such as setAlpha(1.5f) are stored as 150 rather than clamped.

Afterwards, StickerView can call getAlpha and getScale in place of its own divisions. That is a follow-up in that class, though, and nothing here depends on it.

@@ -2,13 +2,30 @@
  * Holds the state of one image sticker: box, base rotation, a drawable id or a bitmap, two type
  * strings, and the positions of the alpha, x, y, z rotation and scale bars. StickerView reads all
  * of it in setComponentInfo and writes bar positions back through these setters as they change, so
- * both sides share a single copy. No method here checks or converts a value.
+ * both sides share a single copy. A new instance starts with the bars where a freshly added
+ * sticker has them: fully opaque, at its own size and with the rotation bars at zero.
+ * resetAdjustments puts the bars back there and isAdjusted tells whether any of them moved.
+ * getAlpha, getScale and their setters convert between bar positions and the values they stand
+ * for. No method here checks a value; the setters store whatever they are given.
  */
 package com.mivitra.nameonunniversarycake.sticker;
 
 import android.graphics.Bitmap;
 
 public class StickerInfo {
+    /**
+     * Alpha bar position of a sticker that has not been faded: fully opaque.
+     */
+    public static final int DEFAULT_ALPHA_PROG = 100;
+    /**
+     * Scale bar position that draws the sticker at its own size.
+     */
+    public static final int DEFAULT_SCALE_PROG = 10;
+    /**
+     * Position of the x, y and z rotation bars on a newly added sticker.
+     */
+    public static final int DEFAULT_ROTATE_PROG = 0;
+
     /**
      * Whole pixels; StickerView passes it straight to setX.
      */
@@ -35,7 +52,7 @@
     private String componentType;
     /**
      * A percentage: StickerView sets the view's alpha to alphaProg / 100, so 100 is opaque and 0
-     * is invisible.
+     * is invisible. Starts at DEFAULT_ALPHA_PROG.
      */
     private int alphaProg;
     private int xRotateProg;
@@ -43,9 +60,21 @@
     private int zRotateProg;
     /**
      * Tenths of the natural size: 10 draws the sticker at its own size, 20 at twice that, and 5 at
-     * half.
+     * half. Starts at DEFAULT_SCALE_PROG.
      */
     private int scaleProg;
+
+    /**
+     * Creates a sticker state with every adjustment bar at its starting position. The box, base
+     * rotation, image and type strings stay unset until the caller fills them in.
+     */
+    public StickerInfo() {
+        alphaProg = DEFAULT_ALPHA_PROG;
+        xRotateProg = DEFAULT_ROTATE_PROG;
+        yRotateProg = DEFAULT_ROTATE_PROG;
+        zRotateProg = DEFAULT_ROTATE_PROG;
+        scaleProg = DEFAULT_SCALE_PROG;
+    }
 
     public int getPosX() {
         return posX;
@@ -127,6 +156,21 @@
         this.alphaProg = alphaProg;
     }
 
+    /**
+     * The view alpha the alpha bar stands for: alphaProg / 100, so 1 is opaque and 0 is
+     * invisible.
+     */
+    public float getAlpha() {
+        return alphaProg / 100f;
+    }
+
+    /**
+     * Stores a view alpha as an alpha bar position, rounded to the nearest whole percent.
+     */
+    public void setAlpha(float alpha) {
+        this.alphaProg = Math.round(alpha * 100);
+    }
+
     public int getXRotateProg() {
         return xRotateProg;
     }
@@ -158,4 +202,41 @@
     public void setScaleProg(int scaleProg) {
         this.scaleProg = scaleProg;
     }
+
+    /**
+     * The size factor the scale bar stands for: scaleProg / 10, so 1 is the sticker's own size.
+     */
+    public float getScale() {
+        return scaleProg / 10f;
+    }
+
+    /**
+     * Stores a size factor as a scale bar position, rounded to the nearest tenth.
+     */
+    public void setScale(float scale) {
+        this.scaleProg = Math.round(scale * 10);
+    }
+
+    /**
+     * Puts the alpha, rotation and scale bars back where a new sticker starts. The box, base
+     * rotation, image and type strings are left as they are.
+     */
+    public void resetAdjustments() {
+        alphaProg = DEFAULT_ALPHA_PROG;
+        xRotateProg = DEFAULT_ROTATE_PROG;
+        yRotateProg = DEFAULT_ROTATE_PROG;
+        zRotateProg = DEFAULT_ROTATE_PROG;
+        scaleProg = DEFAULT_SCALE_PROG;
+    }
+
+    /**
+     * Whether any of the alpha, rotation or scale bars differs from its starting position.
+     */
+    public boolean isAdjusted() {
+        return alphaProg != DEFAULT_ALPHA_PROG
+                || xRotateProg != DEFAULT_ROTATE_PROG
+                || yRotateProg != DEFAULT_ROTATE_PROG
+                || zRotateProg != DEFAULT_ROTATE_PROG
+                || scaleProg != DEFAULT_SCALE_PROG;
+    }
 }
